Opening a link in the in-app browser always offers non-http links to the in-app router first when the caller is an Activity, and there is no way to opt out. A caller that wants the page shown in the browser no matter what, such as code that the router itself reaches, cannot ask for that. It risks being sent back into the router or having the page swallowed.

Callers need an opt-out, both through the URL-based entry point and through an intent that is handed to launchIfSafe. Existing launches should behave and carry exactly the extras they carry today.

Today startBrowser builds an intent for CommonBrowserActivity and puts the URL under the literal key "news_url". It then hands the intent to launchIfSafe. That method reads the same key back and computes jump. Jump is true when the URL is non-empty, starts with neither "http" nor "https", and the context is an Activity. In that case UriRouter.route gets the first chance, and if it reports the link as handled, launchIfSafe returns without starting anything. The caller has no say in this. The decision rests only on the shape of the URL and on the type of the context.

That is the gap. Take a custom-scheme link such as "app://loan/list" started from an Activity. Today it always goes to UriRouter.route. If the router handles it, the browser screen never opens. Some callers need the browser itself. The most likely case is a code path that the router reaches and that then falls back to the browser. Going through the router again there is at best redundant and at worst a loop back into the same route. An http link is not affected, because jump is already false for it.

I want an opt-out switch that travels with the intent, not a separate launch method. Two sorts of callers reach this code. Most use startBrowser with a URL. A few build their own intent for CommonBrowserActivity and call launchIfSafe directly, as the loan service adapter does. A new bypass method would only help the first group. A boolean extra that launchIfSafe reads helps both. The extra also keeps the flag-adding logic for non-Activity contexts in one place, so NEW_TASK is still added exactly as before.

To make the keys usable from outside, I am adding two public constants. EXTRA_URL keeps the existing value "news_url". EXTRA_ROUTE_IN_APP is a new optional boolean extra. startBrowser and launchIfSafe switch from the literal to EXTRA_URL. The key string does not change, so the fragment, which probably reads "news_url" from its arguments, sees exactly what it sees today. The comment above the putExtra call names the key, so I am updating it to name the constant. I am also updating the class header comment, because its claim that non-http URLs always go to UriRouter from an Activity stops being true.

The existing two-argument startBrowser keeps its signature and now delegates to a three-argument overload with routeInApp set to true. Every current caller of startBrowser(context, url) compiles unchanged and keeps its behaviour. The new overload puts EXTRA_ROUTE_IN_APP only when routeInApp is false. Default launches therefore carry the same extras bundle as today, and the fragment built from getIntent().getExtras() gets no unfamiliar key unless a caller opts out.

In launchIfSafe, I read the flag with getBooleanExtra(EXTRA_ROUTE_IN_APP, true). A missing extra then means the old router-first behaviour, and only an explicit false changes anything. The jump condition gains routeInApp as its first operand. The rest of the condition is untouched, including the http prefix checks and the instanceof Activity test. I keep the redundant "https" check exactly as it stands, since cleaning it up is not part of this task.

For "app://loan/list" launched from an Activity with the two-argument form, routeInApp is true and jump is true, exactly as now, so UriRouter.route decides. The same URL through startBrowser(activity, url, false) gives routeInApp false. Jump is then false, UriRouter is never consulted, the context is an Activity so no NEW_TASK flag is added, and startActivity opens the browser screen. For "https://…" the result is the same with or without the flag, because jump was already false.

The edge cases are narrow. With a non-Activity context, jump is false whatever the flag says, and NEW_TASK is added as before, so the option changes nothing there. With an empty URL, jump is false either way and the browser opens as it does today. Whether the browser fragment can display a custom-scheme URL is a separate question. It probably hands such a link to its WebView, which may not load it, but a caller that opts out accepts that. A caller that builds its own intent can set the extra itself before calling launchIfSafe.

A test should confirm three things. First, with an Activity context and a non-http URL, the default path still calls the router and does not start the browser when the router handles the link. Second, with the flag set to false, the next started activity is CommonBrowserActivity, its intent carries the URL under "news_url", and it has no NEW_TASK flag. Third, a launch from the application context still adds NEW_TASK whatever the flag says. The existing test that calls startBrowser with the application context should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Hosts a CommonBrowserFragment built from the launch extras and lets that fragment claim the back
  * key first. launchIfSafe sends non-http URLs to UriRouter when started from an Activity, and
- * opens this screen otherwise.
+ * opens this screen otherwise. A launch intent whose EXTRA_ROUTE_IN_APP is false always opens
+ * this screen and never consults UriRouter.
  */
 package cn.branonex.financial_v2.ui;
 
@@ -17,13 +18,34 @@
 
 public class CommonBrowserActivity extends BaseActivity {
 
+    /** Extra holding the URL to show; the fragment receives it with the other extras. */
+    public static final String EXTRA_URL = "news_url";
+
+    /**
+     * Optional boolean extra. When false, launchIfSafe skips UriRouter and always opens this screen,
+     * even for non-http links. Absent means true, which keeps the router-first behaviour.
+     */
+    public static final String EXTRA_ROUTE_IN_APP = "route_in_app";
+
     private ActivityListener listener;
 
     public static void startBrowser(Context context, String url) {
+        startBrowser(context, url, true);
+    }
+
+    /**
+     * Opens url in this screen. With routeInApp false, non-http links are not offered to UriRouter
+     * first, so a caller that is itself reached through the router is not sent back to it.
+     */
+    public static void startBrowser(Context context, String url, boolean routeInApp) {
         Intent intent = new Intent(context, CommonBrowserActivity.class);
-        // The URL travels under news_url, which launchIfSafe reads back and the fragment receives
+        // The URL travels under EXTRA_URL, which launchIfSafe reads back and the fragment receives
         // with the extras.
-        intent.putExtra("news_url", url);
+        intent.putExtra(EXTRA_URL, url);
+        // Only an opt-out is recorded, so default launches carry the same extras as before.
+        if (!routeInApp) {
+            intent.putExtra(EXTRA_ROUTE_IN_APP, false);
+        }
         launchIfSafe(context, intent);
     }
 
@@ -31,9 +53,11 @@
         if (context == null || intent == null) {
             return;
         }
-        String url = intent.getStringExtra("news_url");
-        // Non-http links are offered to the in-app router first
-        boolean jump = !TextUtils.isEmpty(url) && !url.startsWith("http") && !url.startsWith("https") && context instanceof Activity;
+        String url = intent.getStringExtra(EXTRA_URL);
+        // Non-http links are offered to the in-app router first, unless the caller opted out
+        boolean routeInApp = intent.getBooleanExtra(EXTRA_ROUTE_IN_APP, true);
+        boolean jump = routeInApp && !TextUtils.isEmpty(url) && !url.startsWith("http") && !url.startsWith("https")
+                && context instanceof Activity;
         if (jump) {
             boolean handled = UriRouter.route((Activity) context, Uri.parse(url));
             if (handled) {
